When the adapter is built with a Bundle of arguments, every fragment it hands out gets that very same Bundle instance, and any arguments the fragment already had are thrown away. A fragment created with its own arguments, such as an id or a type, loses them. A value one page writes into its arguments shows up in every other page. If the caller changes the Bundle after building the adapter, pages created later see different values than pages created earlier. Each page should get the shared values in a Bundle of its own, merged into its existing arguments.

Today the shared Bundle is stored by reference in both constructors that take one, via `this.arguments = arguments;`. Then `getItem` calls `fragment.setArguments(arguments)` for whichever fragment sits at the requested position, whenever `arguments` is non-null. The field's own comment says as much: the same Bundle instance goes to every fragment, replacing that fragment's arguments. That behaviour is documented, but it is still wrong, for three separate reasons.

The first is replacement. A fragment in the list may have been built through a factory that already called `setArguments` with its own data. Suppose fragment A carries {"id": 7} and the shared Bundle is {"type": 1}. Under the present code, after `getItem(0)` A's arguments are exactly {"type": 1}, and the id is gone. The fragment then reads null or a default where it expected 7.

The second is aliasing. Fragments B and C both receive the identical object. If B later calls `getArguments().putString("q", "x")`, which is a normal way for a fragment to remember something across recreation, C's `getArguments()` also contains "q". The pages were meant to share a starting configuration, not live state.

The third is timing. A FragmentPagerAdapter calls `getItem` lazily, as the ViewPager reaches each position. The adapter only keeps a reference to the caller's Bundle. Any change the caller makes to it after construction therefore reaches the Bundle of every page, including those already created, though pages created earlier may already have read the old values. The result depends on how far the user has swiped, which nobody intends.

The fix follows those three causes. In both constructors that accept a Bundle, I take a snapshot with `new Bundle(arguments)`, keeping null as null. In `getItem`, instead of replacing the arguments, I merge: if the fragment already has a Bundle, I `putAll` the shared entries into it. If it has none, I give it a fresh copy of the snapshot. Then no two fragments hold the same Bundle object, and the adapter's snapshot itself is never handed out. With the example above, A ends up with {"id": 7, "type": 1}, and a fragment without arguments gets its own {"type": 1}. A write into B's Bundle stays in B.

I considered other approaches. One is to copy only in `getItem` and leave the constructors alone. That still reads the caller's Bundle at whatever moment each page happens to be created, so the timing problem would remain. Another is to have fragment-owned keys win over shared ones when both hold the same key. That would change what callers get today, since currently the shared value is always what a fragment sees for a shared key. Letting the shared entries overwrite on conflict keeps every shared key reading exactly as before. The only visible difference is that keys a fragment set for itself and the shared Bundle does not mention now survive. That difference is the point of the change.

Updating an existing Bundle in place instead of calling `setArguments` with a merged copy has a side benefit. `setArguments` refuses to run once the fragment's state has been saved, while mutating the Bundle it already owns is always allowed. For fragments without arguments I still call `setArguments`, as the present code does, so that path behaves as it does today. A small private helper keeps the null-safe copy in one place, used by both constructors and by the no-arguments branch of `getItem`. Another small helper holds the merge, so `getItem` still reads as "take the fragment, apply arguments if any, return it".

Edge cases. A null Bundle passed to a constructor stays null, so `getItem` skips everything as before; the constructors without a Bundle never set the field. `putAll` and the copy constructor are shallow, so a nested Parcelable or Bundle value is still the same object across pages. That matches how Bundles are normally copied on Android, and the top-level maps are now distinct, which is what matters here. If `getItem` runs twice for the same fragment, the merge is idempotent: the shared entries are simply written again. A caller might have deliberately given the fragments one shared Bundle of their own. Merging then writes the shared entries into that common object. That sharing was the caller's choice and the values written are identical, so it is harmless.

Some comments become false and need updating. The file header says an optional Bundle is "handed to each fragment", and the field Javadoc says the same instance replaces each fragment's arguments. Both must describe the snapshot and the merge instead. Callers that build the adapter with `new String[0]` and a Bundle keep compiling unchanged, because no signature moves. Callers without a Bundle are untouched.

A test should pin down several things. Two fragments without arguments get Bundles that are not the same object, yet hold equal contents. A fragment with {"id": 7} keeps its id and gains the shared key. A shared key also present in the fragment's Bundle ends with the shared value. Mutating the caller's Bundle after construction does not change what a later `getItem` produces. Writing into one fragment's arguments leaves the other fragment's arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of fragments to a ViewPager as a FragmentPagerAdapter, with optional page
- * titles and an optional Bundle handed to each fragment. The constructors differ only in how
- * fragments, titles and arguments are passed in; array inputs are wrapped or copied into lists.
+ * titles and optional shared arguments merged into each fragment's own Bundle. The constructors
+ * differ only in how fragments, titles and arguments are passed in; array inputs are wrapped or
+ * copied into lists, and shared arguments are copied when the adapter is built.
  */
 package com.lb.baselib.base;
 
@@ -57,19 +58,21 @@
         super(fm);
         this.list_fragment = Arrays.asList(frag);
         this.list_Title = new ArrayList<>(Arrays.asList(titles));
-        this.arguments = arguments;
+        this.arguments = copyOf(arguments);
     }
 
     public FtPageAdapter(FragmentManager fm, List<? extends Fragment> list_fragment, String[] titles, Bundle arguments) {
         super(fm);
         this.list_fragment = list_fragment;
         this.list_Title = new ArrayList<>(Arrays.asList(titles));
-        this.arguments = arguments;
+        this.arguments = copyOf(arguments);
     }
 
     /**
-     * When non-null, getItem passes this same Bundle instance to every fragment it returns,
-     * replacing that fragment's arguments.
+     * Snapshot of the shared arguments taken at construction, or null when there are none.
+     * getItem merges these entries into each fragment's own arguments, so no two fragments share
+     * one Bundle instance and keys a fragment set for itself are kept unless the shared arguments
+     * use the same key, in which case the shared value wins.
      */
     Bundle  arguments;
 
@@ -77,9 +80,29 @@
     public Fragment getItem(int pos) {
         Fragment fragment = list_fragment.get(pos);
         if (null != arguments){
-            fragment.setArguments(arguments);
+            applyArguments(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Merges the shared arguments into the fragment. A Bundle the fragment already owns is
+     * updated in place; a fragment without arguments gets a fresh copy of its own.
+     */
+    private void applyArguments(Fragment fragment) {
+        Bundle own = fragment.getArguments();
+        if (null != own) {
+            own.putAll(arguments);
+        } else {
+            fragment.setArguments(copyOf(arguments));
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null when it is null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return null == source ? null : new Bundle(source);
     }
 
     @Override
